When the card payment screen closes, the screen that opened it learns nothing: a paid flow, a refused card and a user who simply backs out all look the same. Please have it hand back an activity result carrying the payment flow ID and what happened: deposit confirmed, paid but not confirmed, flow cancelled, card payment failed, or callback page unreadable. For a failure, include the status and error code the page gave. Card accepted should read as OK, everything else as cancelled. The result should survive the screen being recreated, and dialogs and messages should stay as they are.

The callback page and the deposit response already give this screen everything a caller would want to know. The bridge reads Status and ErrCode from the JSON on failure, and the deposit response gives a numeric value that picks between two dialogs. All of it turns into something the user sees or something stored, and none of it is handed to whoever opened the screen. An activity that ends without setting a result reports RESULT_CANCELED with no data, so a confirmed deposit and an abandoned payment arrive identically.

The one signal that does go out is the ACTION_PAYMENT_FLOW_CHANGE broadcast in depositComplete. I could put the outcome on that, but it is sent before the deposit is reported, so it cannot say whether the report succeeded, and it says nothing about a refused card. Changing when it goes out could also disturb its receivers. An activity result fits better: it reaches exactly the screen that asked, and a caller that does not ask for one never notices.

I want five outcomes plus the absence of one. Confirmed is deposit value 0. Cancelled is value 10, which today shows the CashPayPreviewView_Other_Cancel_Title text. Unreported means the card was accepted but no confirming answer has come back. Failed is the branch where Status and ErrCode are read. Unknown is a callback page whose body is not JSON. Folding unknown into failed would be tempting, but a caller may want to refresh the flow in that case instead of telling the user the card was refused.

The result code needs a rule that is safe for a caller that looks at nothing else. I make RESULT_OK mean that the card payment went through, so unreported, cancelled and confirmed all carry it, while failed and unknown stay RESULT_CANCELED with data attached. Value 10 is the debatable one, since the flow is cancelled although the card was accepted. The code describes the card and the extra describes the flow, and I state that in the comment on the constants so that callers read the extra before treating the flow as complete.

The timing of unreported matters most. I set it in depositComplete just before the request starts, not in the failure paths of the deposit callback. If the user closes the screen while the report is in flight, the result is already truthful, and any answer other than 0 or 10 leaves it standing without further code. Only the two recognised answers move it on. It also matches what depositComplete does with savePaymentPaid, which stores the paid status before the report is sent.

The bridge needs care over threads. Its own comment says its methods run on a WebView background thread and that UI work goes through runOnUiThread or the dialog handler. The result now lives in a field that the deposit callback and the state saving also touch, so I post the failed and unknown outcomes through runOnUiThread. They are posted before the matching showDialog call, so the outcome should be in place before the user can confirm the dialog.

In the failure branch I record the outcome ahead of the check that both strings are non-empty. That check only decides whether a dialog appears. A page that reports no success and leaves ErrCode empty shows no dialog, yet the payment has still failed, and the caller deserves to know. Whichever of the two strings is empty is simply left out of the extras, so a caller sees a missing value rather than a blank one.

A callback page may be loaded more than once, for instance if the user moves through the page history and tries again. Writing the latest outcome blindly would let a later failure erase a successful payment. I give the outcomes increasing numbers and ignore any that ranks below the one already recorded. A failure followed by a success becomes paid, a success followed by a failure stays paid, and a second failure replaces the first, so its codes are the latest ones.

Recreation is the remaining hole. A new instance starts with the default result, so a rotation while the success dialog is up would throw away a confirmed outcome. I keep the result intent in a field, write it out in onSaveInstanceState, and in onCreate read it back and set it again. Saving the whole intent keeps the codes and the flow ID together, and the ranking carries on from the restored value.

Take a page body of {"IsSuccess":0,"Status":"8","ErrCode":"33"} for flow F1. Under the present lines the caller gets RESULT_CANCELED and a null intent once the screen closes. Under the new ones it gets RESULT_CANCELED with PaymentFlowID F1, outcome 2, status 8 and error code 33. Now take a successful page whose deposit answer is 0. Today that also ends as RESULT_CANCELED with null, while the new lines first record outcome 3 and then 5, and the caller receives RESULT_OK with F1 and 5.

Existing users should be unaffected. The tests that open this activity and look up R.id.webView_udc pass no saved state, so the restore step does nothing for them. The one thing that can change is for a caller that already starts this screen for a result and treats RESULT_CANCELED as its only answer. Whether any such caller exists still has to be checked, but telling these cases apart is the purpose of the work. Backing out before any callback page still yields RESULT_CANCELED without data.

Tests should pin the result code and extras for deposit answers 0, 10 and some other value such as 3, which must stay at unreported. They should also cover a failure with both codes, a failure with an empty ErrCode, and a body that is not JSON. Two more are worth having: a failed page after an accepted one must not lower the outcome, and recreating the activity after a confirmed deposit must still deliver RESULT_OK with the same extras.

@@ -76,6 +76,30 @@
      * installer that installCertificate starts.
      */
     public static final int INSTALL_CERT_REQUEST_CODE = 1005;
+    /**
+     * Extras of the activity result. The result code is RESULT_OK once the card payment went
+     * through, whatever became of the flow afterwards, so read the outcome before treating the
+     * flow as complete. Without any outcome the result is RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_PAYMENT_FLOW_ID = "PaymentFlowID";
+    public static final String EXTRA_PAYMENT_OUTCOME = "PaymentOutcome";
+    public static final String EXTRA_CARD_STATUS = "CardStatus";
+    public static final String EXTRA_CARD_ERROR_CODE = "CardErrorCode";
+    /**
+     * Values of EXTRA_PAYMENT_OUTCOME, in rising order of precedence: a recorded outcome is never
+     * replaced by a lower one.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_UNKNOWN = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_UNREPORTED = 3;
+    public static final int OUTCOME_CANCELLED = 4;
+    public static final int OUTCOME_CONFIRMED = 5;
+    private static final String STATE_RESULT_DATA = "PaymentResultData";
+    /**
+     * Data of the activity result, null until an outcome is known.
+     */
+    private Intent mResultData;
     private WebView mWebView;
     private GATracker mTracker;
     private Activity mActivity;
@@ -119,6 +143,14 @@
                 mPaymentFlowID = bundleData.getString("PaymentFlowID");
                 mTotalMoneyInTWD = bundleData.getInt("TotalTWD", -1);
             }
+        }
+
+        // A recreated activity starts with the default result, so set the saved one again.
+        if(savedInstanceState != null)
+        {
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if(mResultData != null)
+                applyPaymentResult();
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -306,8 +338,10 @@
                     resultInt = new ResultInt(responseObject);
                     SharedPrefsData.cleanPaymentFlowPaidStatus(mActivity.getApplicationContext(), mPaymentFlowID);
                     if (resultInt.getValue() == 0) {
+                        setPaymentOutcome(OUTCOME_CONFIRMED, null, null);
                         showDialog(RemoteGetString.getRemoteString(getApplicationContext(), "CashPayView_PayOK"));
                     } else if (resultInt.getValue() == 10) {
+                        setPaymentOutcome(OUTCOME_CANCELLED, null, null);
                         showDialog(RemoteGetString.getRemoteString(getApplicationContext(), "CashPayPreviewView_Other_Cancel_Title"));
                     } else {
                         AccountInfo accountInfo;
@@ -424,7 +458,36 @@
         mActivity.sendBroadcast(intent);
         SharedPrefsData.savePaymentPaid(mActivity.getApplicationContext(), mPaymentFlowID);
         showLoadingDialog(PerformanceBondDeposited.class.getSimpleName());
+        // Stays the result unless the server answers the report with 0 or 10.
+        setPaymentOutcome(OUTCOME_UNREPORTED, null, null);
         new PerformanceBondDeposited(getApplicationContext(), mPaymentCallback, mPaymentFlowID).startExecute();
+    }
+    /**
+     * Records what the caller will receive when the screen closes. Call it on the UI thread. An
+     * empty status or errCode is left out of the extras.
+     */
+    private void setPaymentOutcome(int outcome, String status, String errCode)
+    {
+        if(mResultData != null && outcome < mResultData.getIntExtra(EXTRA_PAYMENT_OUTCOME, OUTCOME_NONE))
+            return;
+        mResultData = new Intent();
+        mResultData.putExtra(EXTRA_PAYMENT_FLOW_ID, mPaymentFlowID);
+        mResultData.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+        if(!TextUtils.isEmpty(status))
+            mResultData.putExtra(EXTRA_CARD_STATUS, status);
+        if(!TextUtils.isEmpty(errCode))
+            mResultData.putExtra(EXTRA_CARD_ERROR_CODE, errCode);
+        applyPaymentResult();
+    }
+    private void applyPaymentResult()
+    {
+        int outcome = mResultData.getIntExtra(EXTRA_PAYMENT_OUTCOME, OUTCOME_NONE);
+        setResult(outcome >= OUTCOME_UNREPORTED ? RESULT_OK : RESULT_CANCELED, mResultData);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
     }
     /**
      * Methods exposed through JavascriptInterface are called on a WebView background thread rather
@@ -462,6 +525,8 @@
                 } else {
                     String status = logResultObject.optString("Status");
                     String errCode = logResultObject.optString("ErrCode");
+                    // Recorded even when an empty field means that no dialog is shown.
+                    runOnUiThread(() -> setPaymentOutcome(OUTCOME_FAILED, status, errCode));
                     if(!TextUtils.isEmpty(status) && !TextUtils.isEmpty(errCode)) {
                         // Each status maps its error codes to message keys and falls back to
                         // Code0. For example, Status "8" with ErrCode "33" shows Code4, while
@@ -509,6 +574,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> setPaymentOutcome(OUTCOME_UNKNOWN, null, null));
                 // Body text that does not parse as a JSON object shows the generic Code0 message.
                 showDialog(RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code0"));
             }
